When fetching counselors fails, the listener only ever gets a null list and -1, whatever went wrong. A phone with no signal, a server answering with an error and a feed that cannot be parsed all look the same, so a screen cannot tell the user whether to check their connection or try again later. After a failed run, the task should be able to say which of these happened, and which HTTP status came back if the server answered. The listener callback, the -1 status and successful results must stay as they are.

Everything that goes wrong in doInBackground ends at the same two statements: statusCode becomes -1 and the method returns null. The comment above them already lists what can lead there, namely URL building, the network, the SAX setup and parsing. So the code passes through clearly separate steps, but the knowledge of which one failed is gone by the time the listener is told.

That matters because these failures ask for different reactions. With no connection the user can do something about it. With a server error the user can only wait. With a feed that does not parse, trying again probably gives the same result. A screen that only knows -1 has to fall back on one vague message for all three.

The number itself is not the place to put the answer. A non-negative statusCode is a count of counselors, and -1 is the one failure value, as the comment about 0 being distinct from -1 makes plain. Adding -2 or -3 would reach any caller that compares with -1 exactly and quietly turn a handled failure into an unhandled one. I keep -1 for every failure and offer the detail beside it.

The listener is not the place either. CounselorSearchList and FindCounselor pass themselves as the listener when they create the task, so another callback parameter would force changes on them for information they may not want yet. They also keep the task in a field, and the class already has isSearchBarOn as a question to ask the task after a run. Two more getters of that sort, getFailureReason and getHttpStatus, fit that habit and leave existing code compiling.

For finding the reason, the obvious route is to split the catch by exception type. I don't trust it here. A malformed URL is an IOException, just like a dropped connection, and a content handler that trips over a bad value may throw a plain runtime exception rather than a SAXException. The type says what broke inside the library, not which part of the fetch we were in.

So I track the step instead. A local variable named step starts as OTHER before the try and is moved on just before each stage that can fail in its own way. When the method falls through to the failure lines, failureReason simply takes the current step. The existing exception handling stays a single path, and no new exception has to be thrown or caught.

The server case needs one extra question. I ask the connection for getResponseCode before opening the body and keep the answer in httpStatus. If it is 400 or higher, the step becomes SERVER, and getInputStream then throws as it does today for such statuses. The request is still sent only once, because both calls work on the same exchange. If the server cannot be reached, getResponseCode throws while the step is CONNECTION, which is the right label.

Take a server that answers 503. At present getInputStream throws, and the listener gets null with -1. With the new lines the listener still gets null with -1, but getFailureReason gives SERVER and getHttpStatus gives 503. Now take a phone in flight mode: the listener again sees null and -1, while the new getters give CONNECTION and -1, since no reply ever arrived.

The SAX setup sits between opening the body and reading it, so I can't leave CONNECTION standing across it. A parser factory that fails there would otherwise be reported as a network problem. The step goes back to OTHER once the stream is open and returns to CONNECTION right before the chunks are read. A connection lost halfway through the body is therefore a connection failure, although httpStatus may already hold 200.

FEED begins immediately before reader.parse. By then the whole response is in memory, so nothing after that point can be the network's fault. A public wifi login page is a good example: it probably arrives with status 200 and an HTML body, and if that is not well-formed XML the result is FEED with 200. The same goes for a redirect that is not followed and carries an empty body, where the stored status, say 302, gives the real hint.

A successful run must not look like a failure, including one that finds nobody. An empty but valid feed gives statusCode 0 today, and that stays so. failureReason keeps its initial NONE because it is assigned only beside the -1, and httpStatus holds what the server sent, normally 200. The getters are meant for use once the listener has been called; before that they may still show NONE and -1, and the comments say so.

On threading, both new fields are written in the background and read on the main thread afterwards, in the same way as statusCode. The assignment to failureReason happens before doInBackground returns, so AsyncTask's hand-over covers it and no volatile or lock is needed. An AsyncTask object runs only once, so there is no stale reason from an earlier run to clear.

One thing to watch on the calling side is that FindCounselor creates the task in two places and stores it in the same field. If a second search starts before the first has reported, the field probably points at the newer task when the older callback comes in, and asking it would give NONE. isSearchBarOn has the same property already, so I don't try to solve it here, but it has to be checked when a screen starts using the reason.

A test should point setStrURL at a local server and pin down the pairs. A 503 gives SERVER and 503, a closed port gives CONNECTION and -1, a 200 with broken XML gives FEED and 200, and a base URL without a valid protocol gives OTHER and -1. In all four the listener must still receive null and -1. A valid feed without counselors must give an empty list, 0 and NONE, so that the new information never leaks into the successful path.

@@ -53,6 +53,41 @@
      * Stays true when the fetch fails, because it is only updated after a successful parse.
      */
     private boolean isSearchBarAvailable = true;
+    /**
+     * Set together with a statusCode of -1, and NONE in every other case. Shared between the
+     * threads in the same way as statusCode.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * The HTTP status of the reply, or -1 as long as there is none.
+     */
+    private int httpStatus = -1;
+
+    /**
+     * Tells which step of the fetch went wrong when the listener is handed a status of -1.
+     */
+    public enum FailureReason {
+        /**
+         * The run succeeded, even if it found no counselors, or it has not finished yet.
+         */
+        NONE,
+        /**
+         * The server could not be reached, or the connection broke while the reply was read.
+         */
+        CONNECTION,
+        /**
+         * The server was reached but answered with an HTTP error status.
+         */
+        SERVER,
+        /**
+         * The reply arrived completely but could not be parsed as a counselor feed.
+         */
+        FEED,
+        /**
+         * Anything else, such as a malformed URL or a SAX parser that could not be set up.
+         */
+        OTHER
+    }
 
     public RetreiveCounselorTask(Context context, OnCounselorRetreivedListener listener) {
         this.listener = listener;
@@ -63,6 +98,10 @@
 
     @Override
     protected ArrayList<Counselor> doInBackground(Void... params) {
+        // The reason to report if the code below throws. It is moved on before each step, because
+        // the exception type alone does not tell the steps apart: a malformed URL and a lost
+        // connection are both an IOException.
+        FailureReason step = FailureReason.OTHER;
         try {
             // Parameters that are null are left out. Only country and highSchool are URL-encoded;
             // the others are appended as given. For example, country "New Zealand" becomes
@@ -106,7 +145,16 @@
             URL url;
             url = new URL(buffer.toString());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            step = FailureReason.CONNECTION;
+            // Sends the request, and throws if the server cannot be reached.
+            httpStatus = conn.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these statuses, so the failure is the server's.
+                step = FailureReason.SERVER;
+            }
             InputStream inputStream = conn.getInputStream();
+            // The SAX setup depends on neither the network nor the feed.
+            step = FailureReason.OTHER;
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
@@ -125,6 +173,8 @@
             StringBuilder data = new StringBuilder();
             byte[] bytes = new byte[16384];
             int nread;
+            // The body is still coming in over the network, so the connection can break here too.
+            step = FailureReason.CONNECTION;
 
             // Reads in 16 KB chunks until read returns 0 or -1, decoding each chunk with the
             // platform default charset.
@@ -134,6 +184,8 @@
             }
             // The assembled text is encoded to UTF-8 again so the parser reads it from memory.
             InputSource counselorXML = new InputSource(new ByteArrayInputStream(data.toString().getBytes("UTF-8")));
+            // The whole reply is in memory now, so from here on only its content can be at fault.
+            step = FailureReason.FEED;
             reader.parse(counselorXML);
 
             int counselorRetreived = counselorFeedParser.getCounselors().size();
@@ -152,6 +204,8 @@
         // Reached only after an exception from URL building, the network, the SAX setup or
         // parsing, so the listener gets null with -1.
         statusCode = -1;
+        // step still names the part of the fetch that threw.
+        failureReason = step;
         return null;
     }
 
@@ -227,6 +281,26 @@
         this.strURL = strURL;
     }
 
+    /**
+     * Meant to be asked once the listener has been called. Until then it is NONE, even if the run
+     * is about to fail.
+     *
+     * @return the step that failed, or NONE after a successful run
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Meant to be asked once the listener has been called. The status can be 200 after a failure
+     * as well, when the connection broke later or the feed could not be parsed.
+     *
+     * @return the HTTP status the server answered with, or -1 if no HTTP reply was received
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public boolean isSearchBarOn() {
         // Reflects the parser's flag only after a successful run; before that, or after a failure,
         // it is true.
